Map marker icons built from a vector drawable can only show what the drawable itself contains. The size can be chosen, but nothing else. A map that has to tell stops apart by status colour or by stop number needs a separate drawable for every combination, which is not workable for numbers.

Let callers ask for the same marker icon in a colour of their choice, with a short text such as a number in its centre, or both. The text must stay inside the icon at any icon size. Existing calls must keep producing the icons they produce today.

The marker helper `bitmapDescriptorFromVector` takes a drawable resource and an optional `ImageSize`, sets the drawable's bounds to the chosen width and height, paints it once onto a new ARGB_8888 bitmap and wraps that bitmap with `BitmapDescriptorFactory.fromBitmap`. The size is the only thing a caller can influence. The colours come straight from the drawable, and nothing else is painted on the canvas. The `Canvas` is created inline as the argument of `draw`, and what comes out of the function is an opaque `BitmapDescriptor`, so a caller cannot add a number afterwards either.

That makes the function the right place for the feature. The alternative is for each screen to load the drawable, size it and paint it by itself, which would repeat the bounds and bitmap handling that already lives here. I therefore extend the existing function with three trailing parameters, `tint`, `label` and `labelColor`, and give each a default. A Kotlin call that passes only the resource, or the resource and a size, still compiles and takes the same drawing path. A separate function for labelled markers would need the same sizing code, so I do not want one. Any Java caller would have to pass the new arguments explicitly; I expect there is none, but a search should confirm it.

For the colour I use the drawable's own `setTint`. The important detail is `mutate()`. Drawables loaded from the same resource normally share their constant state, and the tint is part of that state. Tinting the loaded instance directly could therefore recolour the same icon elsewhere in the app, or the next untinted marker made from it. Calling `mutate()` first gives this instance its own state. I do this only when `tint` is not null, so an untinted call does not touch the state at all, and a tint declared in the drawable's XML stays in force.

Tinting uses the platform's default mode, which replaces the colour of everything the drawable paints and keeps only its shape. A pin with a white hole painted as a filled circle becomes a flat silhouette, whereas a pin with a transparent hole works as expected. I accept that, because recolouring individual paths of a vector from outside is not something the drawable API offers. The KDoc says that the tint suits single-colour drawables, so the limitation is known before someone chooses an icon.

The label is painted after the drawable on the same canvas, so I keep the canvas in a local variable instead of creating it inside the `draw` call. Because the text goes straight onto the bitmap, the tint does not affect it, and it needs its own colour. White is the default, since a label will mostly sit on a strongly coloured pin. A caller with a white icon has to pass another `labelColor`, otherwise the text cannot be seen.

The text size has to follow the icon, because `imageSize` can make the bitmap almost any size. A fixed size, or a new parameter for it, would let text spill over a small icon. I derive it from the canvas instead: the text starts at half of the canvas height, and if the measured width exceeds 70 percent of the canvas width, the size is scaled down by the ratio of the two widths. Text width is practically proportional to text size, so one correction is enough and no loop is needed. A very long string becomes tiny instead of being cut off, which suits a parameter meant for numbers and short codes.

Vertical centring needs some care, because `drawText` takes the baseline and not the middle of the text. Half of the height minus half of the sum of `ascent()` and `descent()` puts the middle of the text line at the middle of the canvas. This has to be computed after the size has been reduced, since both metrics depend on it. Horizontally, `Paint.Align.CENTER` together with half of the width is sufficient.

Take a 96 by 96 icon with a red tint and the label "7". Today the best a caller can get is the 96 by 96 icon in its own colours. With the new lines the icon is red, and the label starts at a text size of 48 against a width limit of about 67 pixels, which a single digit does not reach, so it stays at 48. If the label is "1204" and measures, say, 108 pixels at that size, the factor is about 0.62 and the text size drops to about 30, which brings the width back to the limit.

An empty label measures zero, skips the scaling and paints nothing, so it needs no special case. `setTint` exists from API 21; the app's minimum is probably at least that, but it should be checked in the build settings. The opening comment of the file also needs a small correction, because it calls the functions independent, and the marker function now relies on a private drawing helper.

Tests need a device or an environment with real graphics. They should pin that a call without the new arguments gives the same pixels as before, that a tinted call leaves a later untinted load of the same resource in its own colours, and that a wide label leaves the left and right margins of a small icon free. Since a `BitmapDescriptor` does not expose its pixels, the label test is easiest against the drawing helper, which would then have to be made internal.

@@ -1,13 +1,18 @@
 /*
- * Context helpers for plural strings, map marker icons drawn from vector drawables, the installer
- * package name and a bounded date picker. The functions are independent and keep no state.
+ * Context helpers for plural strings, map marker icons drawn from vector drawables (optionally
+ * tinted and labelled), the installer package name and a bounded date picker. The public functions
+ * are independent and keep no state.
  */
 package com.miroro.sparkdriver.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
 import androidx.core.content.ContextCompat
@@ -23,9 +28,19 @@
 fun Context.getPlural(@PluralsRes pluralsRes: Int, count: Int, vararg format: Any?) =
     resources.getQuantityString(pluralsRes, count, *format)
 
+/**
+ * Draws [vectorResId] into a bitmap for use as a map marker icon.
+ *
+ * [tint] replaces all colours of the drawable and keeps only its shape, so it suits single-colour
+ * drawables; null leaves the drawable's own colours. [label] is a short text, such as a stop
+ * number, painted in [labelColor] over the centre of the icon and shrunk when it is too wide.
+ */
 fun Context.bitmapDescriptorFromVector(
     @DrawableRes vectorResId: Int,
-    imageSize: ImageSize? = null
+    imageSize: ImageSize? = null,
+    @ColorInt tint: Int? = null,
+    label: String? = null,
+    @ColorInt labelColor: Int = Color.WHITE
 ): BitmapDescriptor? {
 
     // Returns null when the drawable cannot be loaded; each side of imageSize falls back to the
@@ -35,11 +50,42 @@
         val width = imageSize?.width ?: intrinsicWidth
         // Bounds decide where draw paints, so they must match the bitmap size set next.
         setBounds(0, 0, width, height)
+        // Drawables of one resource share their state; without mutate the tint would leak into
+        // other uses of the same icon.
+        tint?.let { mutate().setTint(it) }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        draw(canvas)
+        label?.let { canvas.drawMarkerLabel(it, labelColor) }
         BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 }
+
+// Label limits as fractions of the icon's height and width.
+private const val LABEL_HEIGHT_RATIO = 0.5f
+private const val LABEL_MAX_WIDTH_RATIO = 0.7f
+
+/**
+ * Paints [label] in the centre of the canvas, sized relative to the canvas so it fits any icon.
+ */
+private fun Canvas.drawMarkerLabel(label: String, @ColorInt labelColor: Int) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = labelColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = height * LABEL_HEIGHT_RATIO
+    }
+    val maxWidth = width * LABEL_MAX_WIDTH_RATIO
+    val textWidth = paint.measureText(label)
+    if (textWidth > maxWidth) {
+        paint.textSize = paint.textSize * maxWidth / textWidth
+    }
+    // drawText expects the baseline, so the middle of the text line is shifted to the centre. The
+    // metrics depend on the text size and are read after it is final.
+    val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+    drawText(label, width / 2f, baseline, paint)
+}
+
 /**
  * Retrieves the installer package name, using getInstallSourceInfo() on Android 11 or higher.
  *
